The add-friend view model always takes its ViewInteractionDelegate from the injected provider. A screen that already holds a delegate of its own, such as a dialog host or a test, cannot route the view model's interactions through it. It has to rebind the provider for the whole component.

Callers should be able to hand in a specific delegate when they build the view model. When they pass none, it should behave exactly as today. Existing create calls must keep working unchanged.

Today the factory's only entry point is the assisted create(SavedStateHandle). It calls get on all five stored providers, viewInteractionDelegateProvider first, and passes the results to the AddFriendViewModel constructor together with the handle. So the delegate is always whatever the injection graph binds. A caller that wants a particular delegate for one view model has no way to say so. Its only option is to bind the provider differently for the whole component, which affects every other consumer of that binding.

The option belongs in this factory because the factory alone knows the constructor's parameter order. That order is awkward: the observe, sync and search use cases arrive in the reverse of their field order. Callers should not repeat that knowledge. I will add a second create overload that takes the SavedStateHandle plus a ViewInteractionDelegate. The assisted create(SavedStateHandle) stays as the override the framework calls, and it delegates to the overload with null. That keeps one place that builds the view model, so the argument order is written once.

A null delegate means "use the injected one". In that case the overload calls viewInteractionDelegateProvider.get(), and it does so before the use case providers, as today. The order of provider invocations on the plain create path is therefore unchanged. I prefer this fallback over rejecting null, because it is what lets the assisted path reuse the overload without a second copy of the constructor call. When a real delegate is passed, the delegate provider is not invoked at all, while the four use case providers are still invoked once each. This matters if the delegate binding is expensive or scoped: a caller that supplies its own delegate does not trigger it.

The header comment currently says each create call draws one object from every provider. That becomes false for the new path, so I will reword it: every use case provider is drawn from, and the delegate provider only when no delegate is handed in. The in-method comment makes the same claim and needs the same correction. The constructor's note that nothing resolves until create runs stays true, since the constructor is untouched.

For example, with create(handle) the view model receives viewInteractionDelegateProvider.get() as its first argument, now and afterwards. With create(handle, myDelegate), it receives myDelegate, and viewInteractionDelegateProvider.get() is never called. With create(handle, null), it receives the provider's object, identical to create(handle). Externally the factory helper keeps constructing the factory with five providers, and the constructor signature does not change, so that call still compiles and yields the same factory.

A test should use counting providers and pin down three things. The plain create calls the delegate provider exactly once. The overload with a non-null delegate calls it zero times and passes that exact instance through. Both paths call each use case provider once and place them in the constructor's order. A null delegate should be indistinguishable from the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds AddFriendViewModel instances through the assisted ViewModel factory contract of
  * androidx.hilt. Five providers are captured once at construction. Each create call draws one
- * object from every provider and passes them, with the SavedStateHandle the caller supplies, to
- * the view model constructor.
+ * object from every use case provider, and one from the interaction delegate provider unless the
+ * caller hands in its own delegate, and passes them, with the SavedStateHandle the caller
+ * supplies, to the view model constructor.
  */
 package app.dialog;
 
@@ -44,11 +45,24 @@
 
     @Override
     public AddFriendViewModel create(SavedStateHandle stateHandle) {
+        return create(stateHandle, null);
+    }
+
+    /**
+     * Builds a view model whose interactions go through the given delegate instead of one drawn
+     * from viewInteractionDelegateProvider. When the delegate is null the injected provider is
+     * used, so the result matches create(SavedStateHandle). The use case providers are invoked
+     * either way.
+     */
+    public AddFriendViewModel create(SavedStateHandle stateHandle,
+            ViewInteractionDelegate viewInteractionDelegate) {
+        ViewInteractionDelegate delegate = viewInteractionDelegate != null
+                ? viewInteractionDelegate : viewInteractionDelegateProvider.get();
         // The arguments follow AddFriendViewModel's parameter order, not the field order, so the
         // observe, sync and search use cases arrive in the reverse of how they are stored. Each
-        // call invokes get on every provider, so whether two view models share a use case depends
-        // on how each provider is bound.
-        return new AddFriendViewModel(viewInteractionDelegateProvider.get(), fetchMeUseCaseProvider.get(),
+        // call invokes get on every use case provider, so whether two view models share a use
+        // case depends on how each provider is bound.
+        return new AddFriendViewModel(delegate, fetchMeUseCaseProvider.get(),
                 observeFriendsExcludeMeUseCaseProvider.get(), syncContactsUseCaseProvider.get(),
                 searchContactsUseCaseProvider.get(), stateHandle);
     }
